The customer-service chat tests only ever open the screen on a conversation holding exactly one message. Nothing checks that a longer conversation is listed in the order it was sent, that the first message of an empty conversation goes through, or that a sent message is still there when the screen is opened again. The logged-out test also stops at the toast, so a refused message could appear in the list unnoticed. Please cover these cases and keep every existing check, because users depend on the list matching what was really sent.

Both tests prepare the screen in the same way. They post one message through `api/message/sendMsg`, build `KeFuActivity`, and wait until `rows(kefu)` is not empty. The history that the first load receives therefore always has length one. Two states that every user meets never occur: a conversation that has not started yet, and one that already holds several messages.

The order of the list is only checked indirectly. The first test seeds "会员怎么开通？", sends "怎么退款？" from the screen, and expects the two rows in that order. That covers a list which grows while the screen is open. It says nothing about a first load that brings several messages at once, which is what a returning user gets. I want a case that seeds three messages and compares the whole list of pairs, so that a reversed or incomplete load fails.

The existing wait is too weak for that case. With three seeded messages and only one row laid out so far, `rows(kefu).isNotEmpty()` is already true, and the comparison would run against a half-filled list. The new wait is `rows(kefu).size >= expected`. With `expected` at 3 and one row present, it evaluates `1 >= 3` and keeps polling, and it ends once three rows are there. With `expected` at 1 it accepts exactly what `isNotEmpty()` accepts, so the two existing tests wait for the same condition as before.

I prefer `>=` to `==` because of how a failure reads. If the screen showed a duplicate row, an equality check would poll until it gave up and say nothing about the list. With `>=` the wait ends and the following `assertEquals` reports the actual rows next to the expected ones. Too few rows still end in a failed wait, which is acceptable because there is no finished list to compare at that point.

Opening the screen and seeding messages should be two separate helpers. One combined helper would be shorter for the existing tests, but reopening a conversation needs a new screen without any new message. With the steps apart, the first test can call `openKeFu(2)` after its send and compare that screen's rows with the rows just checked. This is a stronger statement than the toast "发送成功" and the list on the first screen, because a freshly built screen has to load the new message as well. I leave typing and pressing the submit button written out in each test, since those steps are the behaviour under test and not preparation.

The seeding helper inserts each text straight into the JSON string, as the hand-written literals do today. For "在吗？" it produces the same body as the present literal. A text containing a quote or a backslash would produce a broken body, so the helper's comment states that limit. None of the texts I need contains such a character, and proper escaping would add machinery that no case here uses.

The empty conversation needs some care with the wait. `openKeFu(0)` evaluates `0 >= 0` and returns at once, so it does not prove that the first load has finished, and I say so in the helper's comment. The test does not rely on it: it sends "第一次咨询", waits for a row to appear, and then expects the success toast and exactly that one row marked as the user's own. That a fresh login starts without messages follows from the first test, which finds only the seeded message in its list.

The logged-out test currently ends as soon as `lastToast()` equals "请先登录". A screen that added "还在吗？" to the list before the server refused it would pass. Comparing the rows with the single pair for "在吗？" after the toast closes that gap. If the screen reacts to this error by also moving to a login page, the rows of the old screen should probably still be readable, but this has to be checked when the test is run.

The header comment has to follow, because it describes one posted message and just two tests. I keep its opening explanation of posting before building the screen and then describe the additional cases, including the one where nothing is posted. The three-message case also depends on all rows being laid out at once, since `rows` can only report what is on the screen. Three short texts should probably fit in the tall configuration this class uses, and if they did not, the wait for three rows would fail visibly and not let an incomplete list pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer-service chat screen through Robolectric against AppTest's server. A message
  * is first posted straight to the server with the logged-in user's token, and only then is the
- * screen built, so its first load already holds that message. The test then checks the list, the
- * input box with its counter and clear button, and a new send. A second test logs the user out on
- * the server before sending, so the screen's error answer must end up as a toast.
+ * screen built, so its first load already holds that message. The first test then checks the list,
+ * the input box with its counter and clear button, and a new send that a reopened screen must still
+ * list. Others cover several posted messages and an empty conversation, where nothing is posted.
+ * The last test logs the user out on the server before sending, so the screen's error answer must
+ * end up as a toast and the list must stay as it was.
  */
 package com.taldetia.chatai
 
@@ -44,12 +46,28 @@
             .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
     ).execute().body()!!.string()
 
+    /**
+     * Stores the messages on the server in the given order, as the user the token belongs to. The
+     * texts go into the JSON as they are, so they must not need escaping.
+     */
+    private fun seedMessages(token: String, vararg messages: String) =
+        messages.forEach { post(token, "api/message/sendMsg", "{\"msg\":\"$it\"}") }
+
+    /**
+     * Builds a new screen and waits until it shows at least the expected number of message rows;
+     * any surplus row is left for the caller's comparison to report. With 0 it returns at once.
+     */
+    private fun openKeFu(expected: Int): KeFuActivity {
+        val kefu = Robolectric.buildActivity(KeFuActivity::class.java).setup().get()
+        waitUntil { rows(kefu).size >= expected }
+        return kefu
+    }
+
     @Test
     fun listsMessagesAndSendsANewOne() {
         val user = login()
-        post(user.token!!, "api/message/sendMsg", "{\"msg\":\"会员怎么开通？\"}")
-        val kefu = Robolectric.buildActivity(KeFuActivity::class.java).setup().get()
-        waitUntil { rows(kefu).isNotEmpty() }
+        seedMessages(user.token!!, "会员怎么开通？")
+        val kefu = openKeFu(1)
         assertEquals(listOf("会员怎么开通？" to true), rows(kefu))
 
         val input = kefu.findViewById<EditText>(R.id.et_question)!!
@@ -70,18 +88,40 @@
         waitUntil { rows(kefu).size == 2 }
         assertEquals("发送成功", lastToast())
         assertEquals(listOf("会员怎么开通？" to true, "怎么退款？" to true), rows(kefu))
+        // A screen opened afresh has to load the new message as well.
+        assertEquals(rows(kefu), rows(openKeFu(2)))
+    }
+
+    @Test
+    fun listsAnEarlierConversationInTheOrderItWasSent() {
+        val user = login()
+        seedMessages(user.token!!, "在吗？", "会员怎么开通？", "怎么退款？")
+        val kefu = openKeFu(3)
+        assertEquals(listOf("在吗？" to true, "会员怎么开通？" to true, "怎么退款？" to true), rows(kefu))
+    }
+
+    @Test
+    fun sendsTheFirstMessageOfAnEmptyConversation() {
+        login()
+        val kefu = openKeFu(0)
+        kefu.findViewById<EditText>(R.id.et_question)!!.setText("第一次咨询")
+        kefu.findViewById<TextView>(R.id.atv_submit)!!.performClick()
+        waitUntil { rows(kefu).isNotEmpty() }
+        assertEquals("发送成功", lastToast())
+        assertEquals(listOf("第一次咨询" to true), rows(kefu))
     }
 
     @Test
     fun anErrorAnswerReachesTheToast() {
         val user = login()
-        post(user.token!!, "api/message/sendMsg", "{\"msg\":\"在吗？\"}")
-        val kefu = Robolectric.buildActivity(KeFuActivity::class.java).setup().get()
-        waitUntil { rows(kefu).isNotEmpty() }
+        seedMessages(user.token!!, "在吗？")
+        val kefu = openKeFu(1)
         post(user.token!!, "api/user/logout", "{}")   // the account is then removed on the server
         kefu.findViewById<EditText>(R.id.et_question)!!.setText("还在吗？")
         kefu.findViewById<TextView>(R.id.atv_submit)!!.performClick()
         // The server's error text for the removed account is what the send handler shows.
         waitUntil { lastToast() == "请先登录" }
+        // The refused message must not be listed as if it had been sent.
+        assertEquals(listOf("在吗？" to true), rows(kefu))
     }
 }
